The main screen tests check only one cashback percent, 5.50, and one wallet credit, 5.0. A sheet that always showed 5.5% or $5 would pass. The wallet check also accepts any text that begins with "$5", so a sheet showing $50 for a $5 link goes unnoticed, and nothing establishes that the percent is absent before the push arrives. The tests should show that each sheet takes its figure from the push or link that opened it, for more than one value, and that a wrong amount fails. The existing scenarios must stay covered.

The cashback test opens MainActivity, starts NotificationsService with a messaging intent whose cashback_percent is "5.50", and expects "5.5%" among the sheet texts. The wallet test opens the same activity with an AffiliationModel whose amount is 5.0 and expects some text starting with "$5". Both prove that a sheet appears, but they prove little about where its number comes from. A layout with a fixed 5.5% or a fixed $5 satisfies them as well as correct code does.

The wallet assertion has a second gap, because startsWith("$5") is only a prefix test. For the 5.0 link, the texts "$5", "$5.00", "$50" and "$500" all satisfy it. An amount that is wrong by a factor of ten is the kind of formatting mistake this test ought to catch, and today it does not. Requiring that the character after the amount is not a digit closes the gap: "$5" and "$5.00" still pass, while "$50" and "$500" fail.

I do not want to replace the prefix test with equality against "$5". The present assertion leaves room for decimals or further words after the amount, and these lines do not tell me which of them the sheet really prints. A regular expression anchored at the start, with a negative lookahead for a digit, keeps that tolerance and rejects only a longer number. The dollar sign has to be escaped twice, once for Kotlin's string templates and once for the expression itself, so it is better written once in a helper than in each test.

To show that the figures follow the input, each sheet needs a second value. For the cashback I choose "12.50", which has the same shape as "5.50": two decimals with one trailing zero. The existing case turns "5.50" into "5.5%", so "12.50" should give "12.5%". The membership check compares whole texts, so a sheet stuck at "5.5%" fails the new case, and so does one that prints "2.5%" after losing a digit. I leave out whole percents such as "5.00", because nothing here settles whether they are meant to read "5%" or "5.0%", and a test should not decide that by accident.

For the wallet I use a credit of 12.0 and expect the amount 12. The other fields of the model, including the promo code, stay the same as in the 5.0 case, so the credit is the only thing that differs between the two tests. A sheet that shows "$5" whatever the link says then fails. The code WELCOME5 looks odd beside a credit of twelve, but changing it as well would vary two inputs at once, and the stub backend may treat an unfamiliar code differently.

The original cashback test should also say that the push is what brings the text up. Checking that "5.5%" is absent after the start-up idle and before the service starts makes the later positive check evidence of cause. Without it, a sheet shown at launch with the same percent would pass. One such check is enough, so the 12.5% case does not repeat it.

Adding second values by copying the set-up would duplicate the messaging intent, the service start and the whole AffiliationModel constructor call. I prefer two small private helpers beside idle, one taking the percent and one taking the amount. Each ends with the same wait the tests use now: 500 ms after the push and the default 2000 ms after opening the link. The comment about flags 0 and start id 1 moves along with the startCommand call it explains. A parameterized runner would be the other route, but it would replace RobolectricTestRunner for the whole class in order to serve two pairs of values.

Both existing test names stay, and their checks become stricter. On failure each assertion still prints the full sheetTexts() value, which matters more now, because a wrong amount can be read straight from the message. What remains to be confirmed by running the tests is that the wallet sheet takes its amount from the model and not from the stub backend. It probably does, since the amount is a field of the extra. If it does not, the 12.0 case will reveal it.

@@ -19,6 +19,7 @@
 import com.miveza.esimcarrierapp.sheetTexts
 import com.miveza.esimcarrierapp.ui.pages.registration.RegistrationActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -40,26 +41,55 @@
      */
     private fun idle(millis: Long = 2000) = runFor(millis)
 
+    /** Delivers a pushed cashback of [percent] to the notifications service. */
+    private fun pushCashback(percent: String) {
+        val message = Intent("com.google.firebase.MESSAGING_EVENT")
+            .putExtra("category", "4").putExtra("cashback_percent", percent)
+        // The service is created, then given the message through startCommand with flags 0 and
+        // start id 1.
+        Robolectric.buildService(NotificationsService::class.java, message).create().startCommand(0, 1)
+        idle(500)
+    }
+
+    /** Opens the main screen from an affiliate link; only the credit differs between links. */
+    private fun openWalletLink(amount: Double) {
+        val link = Intent(ApplicationProvider.getApplicationContext(), MainActivity::class.java)
+            .putExtra("affiliate_model", AffiliationModel(2, "AFF-AMOUNT", amount, null, "", "WELCOME5", false))
+        Robolectric.buildActivity(MainActivity::class.java, link).setup()
+        idle()
+    }
+
+    /** Whether a sheet text starts with exactly this amount: "$50" does not count as 5 dollars. */
+    private fun showsCredit(dollars: Int) =
+        sheetTexts().any { Regex("^\\\$$dollars(?!\\d)").containsMatchIn(it) }
+
     @Test
     fun aPushedCashbackShowsItsPercentOnTheMainScreen() {
         Robolectric.buildActivity(MainActivity::class.java).setup()
         idle()
-        val message = Intent("com.google.firebase.MESSAGING_EVENT")
-            .putExtra("category", "4").putExtra("cashback_percent", "5.50")
-        // The service is created, then given the message through startCommand with flags 0 and
-        // start id 1.
-        Robolectric.buildService(NotificationsService::class.java, message).create().startCommand(0, 1)
-        idle(500)
+        assertFalse(sheetTexts().toString(), "5.5%" in sheetTexts())
+        pushCashback("5.50")
         assertTrue(sheetTexts().toString(), "5.5%" in sheetTexts())
     }
 
     @Test
+    fun aPushedCashbackOfTwoDigitsShowsItsOwnPercent() {
+        Robolectric.buildActivity(MainActivity::class.java).setup()
+        idle()
+        pushCashback("12.50")
+        assertTrue(sheetTexts().toString(), "12.5%" in sheetTexts())
+    }
+
+    @Test
     fun anAffiliateLinkForWalletCreditShowsTheWalletSheet() {
-        val link = Intent(ApplicationProvider.getApplicationContext(), MainActivity::class.java)
-            .putExtra("affiliate_model", AffiliationModel(2, "AFF-AMOUNT", 5.0, null, "", "WELCOME5", false))
-        Robolectric.buildActivity(MainActivity::class.java, link).setup()
-        idle()
-        assertTrue(sheetTexts().toString(), sheetTexts().any { it.startsWith("$5") })
+        openWalletLink(5.0)
+        assertTrue(sheetTexts().toString(), showsCredit(5))
+    }
+
+    @Test
+    fun theWalletSheetShowsTheCreditOfItsOwnLink() {
+        openWalletLink(12.0)
+        assertTrue(sheetTexts().toString(), showsCredit(12))
     }
 
     @Test
